The episode grid in the download popup is not redrawn when the download rate changes. On first load the grid is drawn with whatever rate was current before, usually the starting value, and only afterwards is the real rate chosen. Reopening the popup for the same album behaves the same way. Picking a rate from the rate spinner changes the rate but leaves the grid as it was. As a result, the grid can contradict the rate shown on the button. The grid should always be drawn against the rate the user sees as selected.

The adapter takes the current rate through its public downloadLimit field. It is only redrawn when refresh() is called. Both values move together in updateList, and the comment there says downloadLimit is set before refresh "so items are drawn against the current rate". That promise only holds if curResType is already correct when updateList runs. On the load paths it is not.

In both success callbacks of requestDownloadList, and in the cached branch of showWindow, the order is updateList() and then checkRateUI(). updateList copies the old curResType into the adapter and refreshes. Then checkRateUI calls PlayerSettingsUtils.chooseDownloadRate(mRate), stores the result in curResType and writes it into downloadLimit. It never refreshes. Whatever the adapter paints from downloadLimit therefore reflects the previous rate until some later refresh happens, such as the one after an add succeeds.

Here is a concrete case. On the first load curResType is still 4. Say chooseDownloadRate returns 16. Today the grid is bound with downloadLimit 4, and the button then reads the label for 16 while the grid still shows 4. Reopening for the same album is worse. If the user had picked 512 from the spinner last time, updateList redraws the grid with 512. Then checkRateUI may pick 16 again. The button says 16, but the grid stays painted for 512.

The rate spinner's click handler has a similar gap. It sets curResType, the button label, downloadLimit, the saved preference and the button background. It never calls mListAdapter.refresh(). Choosing a new rate therefore only affects the grid the next time something else refreshes it.

The cure for the load paths is ordering. The rate has to be settled before the list is filled, so checkRateUI should run before updateList in all three places. updateList then copies the already chosen curResType into downloadLimit and refreshes once. That one refresh draws the new page against the right rate.

I considered the other obvious option, which is to make checkRateUI call refresh itself and leave the order alone. That would draw the grid twice on every load. The first draw would still use the stale rate. Reordering avoids both problems and makes the existing comment in updateList true.

The reorder is safe. checkRateUI only reads mRate, which both callbacks assign before that point, and the cached branch only runs when mRate is non-empty. It touches the rate button and the adapter's limit but not the episode list. reFreshDownloadAllUI, which updateList calls at the end, filters on download control, level and downloaded state, not on the rate, so it is unaffected. In the edu callback, hasRight and setVipEnabled are set before the rate is chosen, so the edu block stays where it is and only the last two calls swap.

For the spinner, the handler needs an explicit refresh after the new rate is applied. This path does not go through updateList, and it should not: re-slicing the page and recomputing the download-all state would be unrelated work.

The spinner handler and checkRateUI also repeat the same five statements: store curResType, save USER_DOWNLOAD_RATE_TYPE, copy it into downloadLimit, set the button label and set the background by comparing with 512. I would pull these into one private helper that applies a given rate. checkRateUI then becomes "choose, apply, make the button visible", and the spinner becomes "hide the spinner, apply the tapped rate, refresh". Keeping the refresh out of the helper is deliberate. On the load paths updateList does the refresh. On the spinner path the caller does it. If the helper refreshed, the double draw would come back.

Some behaviour has to stay as it is. The VIP check for 512 and the login check for 16 still return before anything changes. The preference key and the values saved under it are unchanged. The button label still comes from getRateLabelResId for every rate, 512 included, as both old paths did. In the spinner, the label used to be set before onHideSpinnerEvent and is now set after it. That function only changes arrow drawables and spinner visibility, so the visible result is the same. The comments on showWindow and requestDownloadList describe the old order, "restored, and checkRateUI picks the rate again" and "fill the list and choose a rate", so both need rewording. The checkRateUI comment also has to say that it does not redraw and must run before updateList.

The edge cases are the ones already in the code. If the user taps the rate that is already selected, the value is saved again and the grid is redrawn again, which does no harm. The page spinner still calls updateList with the current curResType, so changing pages keeps drawing against the chosen rate. The paths where the list is empty are unaffected, because updateList still returns early when mEpisodeList is null, and checkRateUI's behaviour with an empty mRate is unchanged.

A test should use a stub adapter that records downloadLimit at each refresh(). It should check three things. First, after a successful load, the last refresh saw the value chooseDownloadRate returned rather than the starting 4. Second, reopening for the same album after picking 512 refreshes with the re-chosen rate. Third, tapping a spinner entry as an allowed user triggers a refresh with the tapped rate, while the refused 512 and 16 cases trigger none.

@@ -372,9 +372,9 @@
 
     /**
      * Reuses cached data only when the album id matches and both the episode and rate lists are
-     * non-empty. The page label and list are then restored, and checkRateUI picks the rate again,
-     * replacing any earlier spinner choice. Otherwise it stores the new id and fetches. Storage is
-     * refreshed on every show.
+     * non-empty. checkRateUI first picks the rate again, replacing any earlier spinner choice, and
+     * the page label and list are then restored so the grid is drawn against that rate. Otherwise
+     * it stores the new id and fetches. Storage is refreshed on every show.
      */
     public void showWindow(String albumID, View rootView) {
         this.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -383,8 +383,8 @@
             // Label uses the full page end. For example, page 1 reads "51—100".
             mSelectedListBtn.setText((mCurrentSelectList * SELECTOR_ITEM_SIZE + 1) + "—"
                     + ((mCurrentSelectList + 1) * SELECTOR_ITEM_SIZE));
+            checkRateUI();
             updateList();
-            checkRateUI();
         } else {
             mAlbumID = albumID;
             requestDownloadList();
@@ -395,7 +395,8 @@
     /**
      * Resets to page 0 and clears mHasReleased before the request so its callbacks can run. Edu
      * albums go through requestContentData with type 9, other albums through requestContent. Both
-     * success paths store episodes and rates, reset the label, fill the list and choose a rate.
+     * success paths store episodes and rates, reset the label, choose a rate and only then fill
+     * the list, so the grid is first drawn against the chosen rate.
      */
     private void requestDownloadList() {
         mCurrentSelectList = 0;
@@ -433,8 +434,8 @@
                             mListAdapter.setVipEnabled(hasRight);
                         }
                     }
+                    checkRateUI();
                     updateList();
-                    checkRateUI();
                 }
             },tabsParams);
         }else {
@@ -455,8 +456,8 @@
                     mRate = mCardDataMgr.getPlayerRates();
                     mSelectedListBtn.setText((mCurrentSelectList * SELECTOR_ITEM_SIZE + 1) + "—"
                             + ((mCurrentSelectList + 1) * SELECTOR_ITEM_SIZE));
+                    checkRateUI();
                     updateList();
-                    checkRateUI();
                 }
             },tabsParams);
         }
@@ -601,9 +602,9 @@
                 @Override
                 public void onClick(View v) {
                     // Rate 512 needs VIP, otherwise the buy dialog opens. Rate 16 needs login,
-                    // otherwise login launches. In either case nothing changes. Otherwise the rate
-                    // is stored, saved and given to the adapter, and the button label and
-                    // background are updated.
+                    // otherwise login launches. In either case nothing changes. Otherwise the
+                    // spinner closes, the rate is applied, and the grid is redrawn at once so
+                    // every episode reflects the new rate.
                     if(((int)v.getTag()) == 512 &&!CartoonPassportUtils.isVip()){
                         showVipBuyDialog();
                         return;
@@ -612,12 +613,9 @@
                         CartoonPassportUtils.launchLogin(mContext, PingbackHelper.cloneWithPageAndBlock(mBabelStatics,"dhw_login","dhw_download_720p"));
                         return;
                     }
-                    curResType = (int) v.getTag();
-                    mRateListBtn.setText(mContext.getString(PlayerSettingsUtils.getRateLabelResId(curResType)));
                     onHideSpinnerEvent();
-                    mListAdapter.downloadLimit = curResType;
-                    SharedPrefs.putDefaultInt(AppContext.get(),"USER_DOWNLOAD_RATE_TYPE",curResType);
-                    mRateListBtn.setBackgroundResource( curResType == 512 ? R.drawable.bg_super_mode_selected_text : R.drawable.tvlauncher_btn_bg_default);
+                    applyDownloadRate((int) v.getTag());
+                    mListAdapter.refresh();
 
                 }
             });
@@ -699,17 +697,25 @@
     }
 
     /**
-     * Picks the rate from the available rates, saves it, and copies it into the adapter. The
-     * button background and label follow the chosen value.
+     * Picks the rate from the available rates and applies it. It does not redraw the grid, so
+     * every load path runs it before updateList, which refreshes the adapter with this rate.
      */
     private void checkRateUI() {
-        curResType = PlayerSettingsUtils.chooseDownloadRate(mRate);
+        applyDownloadRate(PlayerSettingsUtils.chooseDownloadRate(mRate));
+        mRateListBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the rate, saves it under USER_DOWNLOAD_RATE_TYPE and copies it into the adapter's
+     * downloadLimit. The button label and background follow the value. The grid is not refreshed
+     * here; callers either refresh it or fill it afterwards through updateList.
+     */
+    private void applyDownloadRate(int rate) {
+        curResType = rate;
         SharedPrefs.putDefaultInt(AppContext.get(),"USER_DOWNLOAD_RATE_TYPE",curResType);
         mListAdapter.downloadLimit = curResType;
-        int labelID = PlayerSettingsUtils.getRateLabelResId(curResType);
-        mRateListBtn.setText(mContext.getString(labelID));
-        mRateListBtn.setBackgroundResource( curResType == 512 ?R.drawable.bg_super_mode_selected_text : R.drawable.tvlauncher_btn_bg_default);
-        mRateListBtn.setVisibility(View.VISIBLE);
+        mRateListBtn.setText(mContext.getString(PlayerSettingsUtils.getRateLabelResId(curResType)));
+        mRateListBtn.setBackgroundResource( curResType == 512 ? R.drawable.bg_super_mode_selected_text : R.drawable.tvlauncher_btn_bg_default);
     }
 
     /**
